The connect tests leave some list and link behaviour unchecked. A scan can report the same speaker more than once, and nothing checks that it still gets only one row, on either the main page or the connect screen. Nothing checks that a rescan while linked keeps the linked speaker out of the list. Nothing checks that switching Bluetooth off while a speaker is linked ends the link. These paths decide whether users see duplicate rows, or a speaker listed as both linked and available. They should be covered alongside the existing cases, and no current check should be loosened.

The existing tests follow one straight path through the speaker list. The first test starts the page, presses refresh and reports two devices, Kitchen and a phone. It links BT Speaker, finds Den, unlinks and rescans. Every device in that story is found exactly once, and the rescan only happens after the link is down. So three things that happen all the time on a real phone go untested: a device found twice, a rescan while linked, and Bluetooth switched off while linked.

Duplicate finds are the most common of these. Classic discovery can report a device more than once per scan. The bonded BT Speaker already heads the list before any scan, so a scan that reaches it is a second sighting too. If the adapter behind the list appended every ACTION_FOUND blindly, two reports of Kitchen would give "BT Speaker\nKitchen\nKitchen\n". No current assertion would notice, because every current assertion runs after single finds. I want a test that reports Kitchen twice at address 00:11:22:33:44:66 and expects "BT Speaker\nKitchen\n". It should then report BT Speaker by scan at 00:11:22:33:44:55 and expect the same text again.

The rule should also survive a rescan. The first test already states that a rescan drops the speakers found so far and keeps BT Speaker. Any record of which addresses are already listed has to be cleared along with those rows. Otherwise Kitchen, found again after the refresh, would be refused and never reappear. So the new test rescans, reports Kitchen twice more, and expects "BT Speaker\nKitchen\n" once more, rather than "BT Speaker\n" or a doubled row.

The connect screen keeps its own list. The last of the list tests opens it with Robolectric.buildActivity and an idle, and shows that it scans afresh. The duplicate test can do the same: open the screen, report Den twice and expect "BT Speaker\nDen\n" from that screen's recyclerview. It must check the screen's list and not the main page's. Whether the main page keeps Kitchen while the screen rescans is not something I want this test to depend on.

The second gap is a rescan while a speaker is linked. In the first test the rescan only comes after btn_setting has unlinked, and its comment says it "keeps BT Speaker". While linked, that same keeping would be wrong, because the linked speaker belongs on the name row and not in the list. I want a test that starts from Speakers.connected and reports Kitchen, which should leave the list as "Kitchen\n". It then rescans and expects an empty list. Discovery should be running again, the link should still be up with state "Connected", and rl_connectdevicename should be visible and still read "BT Speaker". Finally the scan reports BT Speaker and Kitchen again, and the list must read "Kitchen\n". That final step catches a list that filters the linked speaker only when it rebuilds, but not when it is found.

For the empty list I compare AppRun.texts with "". Given how the other expectations end every row with a newline, a list with no rows probably yields the empty string. That still has to be checked against AppRun, but it is the natural reading.

The third gap is Bluetooth switched off during a link. The Bluetooth test covers the off prompt only while nothing is linked, after the enable request at start. With a link up, STATE_OFF has two jobs. It has to ask to turn Bluetooth back on, and the page must stop claiming the link. The bluetoothOff helper already switches the adapter off and broadcasts STATE_OFF. It also asserts that OpenDialogActivity is started and builds it, so the new test can begin with Speakers.connected and call it unchanged. It then waits with until for isConnected to be false and the state row to read "Not connected". It also expects rl_connectdevicename to be INVISIBLE, the same check the first test makes after btn_setting.

I want that test to end with the adapter turned back on. The existing case broadcasts STATE_ON without touching the adapter. Here I set it enabled first, so the shadow matches what the broadcast claims, and then expect ask.isFinishing() to be true and main.isFinishing() to be false. The second check matters because the Quit path does finish MainActivity. This proves a return to STATE_ON does not reach that path by accident.

I use until rather than a fixed idle for the link check. Dropping the link probably involves the controller's own thread, as the relink test's polling of isConnected suggests, and until is the file's existing tool for that. The visibility check after it can then be a plain assertEquals, since by the time the state row reads "Not connected" the page has handled the drop.

Three tests now need to press refresh and wait: the first one, the duplicate test and the linked-rescan test. The first test spells this out as a lay_base_right click followed by AppRun.idle(100). I would rather give it a small private helper next to broadcastState and found, documented as pressing the refresh button and idling until the new scan has begun. The first test's later rescan uses it too, with no change in what it does. The opening refresh in that test is deliberately different, with no idle before the isDiscovering check. It shows the scan starts at once, so I leave that click as it stands rather than slip an idle into it.

I considered folding the duplicate finds into the first test, since it already reports Kitchen. I keep them separate. That test is long and reads as one story of list, link, unlink and rescan, and a failure in it would then be harder to place. A separate test also starts from a clean Speakers.start, so the rows it expects do not depend on what earlier steps did to the list.

The header comment lists what the file covers and which helpers act as the system. I will extend it to name the repeated finds, the rescan while linked and Bluetooth switched off during a link. I will also add the new refresh helper to its description of the helpers, so the comment stays true. No import is needed. View, RecyclerView, ConnectDeviceActivity, Robolectric, assertFalse and shadowOf are all already imported, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main page's speaker list, connecting and disconnecting, relinking after
- * a lost link, the prompts when Bluetooth is off, and renaming the linked speaker. Speakers.start
- * or Speakers.connected opens MainActivity with Speakers.speaker standing in for the speaker, and
- * tearDown stops it. The helpers act as the system would: found broadcasts a discovered device and
- * broadcastState a Bluetooth state change. rename and bluetoothOff build the activity MainActivity
+ * a lost link, the prompts when Bluetooth is off, and renaming the linked speaker. They also cover
+ * a speaker found more than once, a rescan while a speaker is linked and Bluetooth switched off
+ * during a link. Speakers.start or Speakers.connected opens MainActivity with Speakers.speaker
+ * standing in for the speaker, and tearDown stops it. The helpers act as the system would: found
+ * broadcasts a discovered device and broadcastState a Bluetooth state change, while rescan presses
+ * the refresh button as a user would. rename and bluetoothOff build the activity MainActivity
  * started from its intent, then hand that activity's result back through receiveResult.
  */
 package com.quavidex.btsmartaudio.device;
@@ -86,10 +88,36 @@
         assertEquals("BT Speaker\nKitchen\nDen\n", AppRun.texts(list));
 
         // A rescan drops the speakers found so far, keeps BT Speaker and runs discovery again.
-        main.findViewById(R.id.lay_base_right).performClick();
-        AppRun.idle(100);
+        rescan(main);
         assertEquals("BT Speaker\n", AppRun.texts(list));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void listsEachSpeakerOnceHoweverOftenTheScanFindsIt() throws Exception {
+        MainActivity main = Speakers.start();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        // A scan may report the same speaker several times; it keeps the one row it has.
+        found("00:11:22:33:44:66", "Kitchen", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        found("00:11:22:33:44:66", "Kitchen", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        assertEquals("BT Speaker\nKitchen\n", AppRun.texts(list));
+        // BT Speaker heads the list before any scan, so finding it by scan adds no second row.
+        found("00:11:22:33:44:55", "BT Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        assertEquals("BT Speaker\nKitchen\n", AppRun.texts(list));
+
+        // After a rescan has dropped Kitchen, finding it twice again lists it once more.
+        rescan(main);
+        found("00:11:22:33:44:66", "Kitchen", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        found("00:11:22:33:44:66", "Kitchen", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        assertEquals("BT Speaker\nKitchen\n", AppRun.texts(list));
+
+        // The connect screen's own list, scanned afresh, follows the same rule.
+        ConnectDeviceActivity screen = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
+        AppRun.idle(100);
+        RecyclerView screenList = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        found("00:11:22:33:44:88", "Den", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        found("00:11:22:33:44:88", "Den", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        assertEquals("BT Speaker\nDen\n", AppRun.texts(screenList));
     }
 
     @Test
@@ -105,6 +133,29 @@
         ConnectDeviceActivity page = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
         rename(page, "Den");
         assertEquals("Den", connectedName(page));
+    }
+
+    @Test
+    public void rescanWhileLinkedLeavesTheLinkedSpeakerOut() throws Exception {
+        MainActivity main = Speakers.connected();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        found("00:11:22:33:44:66", "Kitchen", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        assertEquals("Kitchen\n", AppRun.texts(list));
+
+        // A rescan drops Kitchen but must not bring the linked speaker back into the list; its
+        // name stays on the name row and the link stays up.
+        rescan(main);
+        assertEquals("", AppRun.texts(list));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(DeviceController.getInstance().isConnected());
+        assertEquals("Connected", state(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_connectdevicename).getVisibility());
+        assertEquals("BT Speaker", connectedName(main));
+
+        // Nor does the new scan list it when it finds it, while Kitchen comes back.
+        found("00:11:22:33:44:55", "BT Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        found("00:11:22:33:44:66", "Kitchen", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        assertEquals("Kitchen\n", AppRun.texts(list));
     }
 
     @Test
@@ -190,6 +241,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void bluetoothOffWhileLinkedEndsTheLinkAndAsks() throws Exception {
+        MainActivity main = Speakers.connected();
+        OpenDialogActivity ask = bluetoothOff(main);
+        // With the adapter off the link cannot last: the state row and the name row say so.
+        until(() -> !DeviceController.getInstance().isConnected() && "Not connected".equals(state(main)));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_connectdevicename).getVisibility());
+
+        // Switched on elsewhere, the question goes away and the app stays open.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertTrue(ask.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Switches the adapter off, broadcasts STATE_OFF and expects MainActivity to start
      * OpenDialogActivity. That activity is built from the started intent so its buttons can be
@@ -207,6 +273,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // The idle lets the app's receivers run before the caller checks their effect.
+        AppRun.idle(100);
+    }
+
+    /**
+     * Presses lay_base_right, the main page's refresh button, and idles so the rescan has dropped
+     * the speakers found so far and restarted discovery before the caller checks the list.
+     */
+    private static void rescan(MainActivity main) {
+        main.findViewById(R.id.lay_base_right).performClick();
         AppRun.idle(100);
     }
 
